An entity whose IntValA was never supplied looks exactly like one whose amount was supplied as 0.0: both return 0.0 and both print the same line. Code that receives an entity therefore cannot tell a real zero from a missing amount.

Let callers ask whether the amount was given, and let them withdraw it again. Copies must carry the answer along, and the printout should mark an amount that was not given. getIntValA() must still return 0.0 in that case, validity must not change, and the serialized form must stay as it is; after reading back, any amount other than 0.0 counts as given.

The entity holds its amount in a primitive double, and initializeFields() puts 0.0 into it. setIntValA(double) stores whatever it is handed and records nothing else. Once a caller has set 0.0, the object is in the same state as one on which the setter was never called. The information is lost at the moment of the call, and no later reader can recover it.

This matters because the difference really occurs in the program. The XML mapping calls setIntValA only when it has found a number, so a message without an amount and a message with an amount of zero take different paths there and still end in identical entities. For an amount, "nothing was said" and "it is zero" are different statements, and the entity is the place where they should stay apart.

The cause is that 0.0 does double duty as default and as legitimate value. I could choose another default, such as NaN, and treat that as the missing marker. That would change what getIntValA() returns for a fresh entity, and any arithmetic or comparison on it would go wrong quietly. Turning the field into a Double that may be null has a similar cost: the getter would still have to return a double, and the type of a serialized field would change. So I keep the amount as it is and put a boolean beside it.

The boolean, IntValASet, becomes true in setIntValA(double), whatever the argument is. It becomes false in initializeFields(), next to the line that resets the amount. The public question is isIntValASet(). The name follows the field name as the existing accessors do, so it reads naturally beside getIntValA() and setIntValA(double).

There also has to be a way back. Without one, a caller that reuses an entity could only clear the amount through initializeFields(), which also empties IntTyp. unsetIntValA() resets the amount to 0.0 and the flag to false, and leaves IntTyp alone. Resetting both together keeps one simple rule: an amount that is not set always reads as 0.0, so no stale figure can hide behind a false flag.

The copy constructor copies IntTyp and IntValA field by field. If I left it alone, a copy would start with the flag at false even when its amount is 12.5, and the copy would then contradict itself. It therefore copies the flag too, directly and not through the setter, because the setter would mark every copied amount as given.

Serialization needs the most care. The class declares a fixed serialVersionUID, so instances are probably written to streams or caches somewhere, and the form of that data should not move. I make the flag transient for that reason. A transient boolean comes back as false, though, and a restored entity with 12.5 would claim that it has no amount.

A private readObject repairs this. It runs the default reading and then sets the flag to true if the amount differs from 0.0. An explicit zero comes back as not set, which is a real limit of this choice, and the class comment says so. The alternative, a flag that is itself serialized, would keep that zero but would add a field to the stored form. I prefer the stated limit to that.

For the comparison after reading I use Double.compare(0.0, IntValA) != 0, the same test the XML mapping applies when it decides whether an amount is worth writing. The two agree on the odd values as well: -0.0 and NaN both compare as different from 0.0, so both count as given. A plain != would treat -0.0 as missing, and the two places would then disagree for no good reason.

Take an entity on which only setIntTyp("A") is called, and a second one that also gets setIntValA(0.0). Today both return 0.0 and both print " IntValA = 0.0". With the flag, the getter still returns 0.0 for both, but isIntValASet() is false for the first and true for the second. The first prints " IntValA = 0.0 (not set)", while the second prints the same line as before.

With setIntValA(12.5) the printed line is " IntValA = 12.5" both now and afterwards, so the marker only ever appears where no amount is present. That is the one change an existing caller can notice in output. I think it is right, since print() lists the fields for a person to read, and a bare 0.0 there is exactly the misleading case. Anything that parses this text would still have to be checked.

Validity stays untouched. isRequiredFieldsSet() looks only at IntTyp, and its comment says that the amount may be anything, including 0.0. Making a missing amount invalid would reject messages that pass today, so I leave the condition as it is and only let the comment say that the amount may also be missing. The interface does not change either, because other implementations of it may exist; code that wants the new answer works with the class itself.

Some sources cannot benefit fully. The CORBA and GemFire mappings call setIntValA every time, so their entities always report a given amount, even if the sender had merely left a default in place. That is accurate from the entity's point of view, because it was handed a value. Whether the XML output should start writing an explicit zero is a separate decision about a message format, and I keep it out of this.

Tests should pin down the transitions: a fresh entity is not set, setting 0.0 makes it set, unsetIntValA() after 12.5 gives 0.0 and not set while IntTyp survives, and initializeFields() clears the flag. A copy should be checked for an unset amount, for an explicit zero and for 12.5. A serialization round trip should show 12.5 coming back as set and an explicit zero coming back as not set, so that the limit is on record. Finally, the printed line should be compared with and without the marker.

@@ -1,15 +1,32 @@
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 /**
  * Read-write implementation of GFIExeCntrclIntAmtSubInterface
+ *
+ * An entity knows whether its IntValA has been set.  An amount that was set 
+ * to 0.0 can therefore be told apart from an amount that was never given, 
+ * although getIntValA() returns 0.0 for both.  
+ * See isIntValASet() and unsetIntValA().
+ *
+ * This knowledge is not part of the serialized form.  An entity that is read 
+ * back from a stream counts its IntValA as set if it differs from 0.0, so 
+ * an amount that was set to 0.0 comes back as not set.
  *
  */
 public class GFIExeCntrclIntAmtSubEntity implements GFIExeCntrclIntAmtSubInterface 
 {
 	private String IntTyp;
 	private double IntValA;
+	/**
+	   * True if IntValA has been set.  While this is false, IntValA is 0.0.
+	   * Transient, so that the serialized form stays as it is; readObject() 
+	   * derives the value again from IntValA.
+	   */
+	private transient boolean IntValASet;
 	static final long serialVersionUID = -1148052600640675104L;
   
 	/**
@@ -28,6 +45,8 @@
 	{
 		IntTyp = entity.IntTyp;
 		IntValA = entity.IntValA;
+		// Not done through setIntValA(), which would mark every copied amount as set.
+		IntValASet = entity.IntValASet;
 	}	
 
 	/** IMPLEMENT GFIBaseSubEntity INTERFACE **/
@@ -62,7 +81,8 @@
 	   */
 	public boolean isRequiredFieldsSet() 
 	{
-		// Only IntTyp is required; IntValA may be anything, including 0.0.
+		// Only IntTyp is required; IntValA may be anything, including 0.0,
+		// and it may also be missing (see isIntValASet()).
 		if (getIntTyp() == null || getIntTyp().equals("") )
 			return false;
 		return true;  
@@ -98,6 +118,8 @@
 
 	/**
 	   * Returns the value associated with IntValA. 
+	   * This is 0.0 if the amount has not been set; use isIntValASet() to tell 
+	   * that case from an amount that was set to 0.0.
 	   * @return the value
 	   */
 	public double getIntValA()
@@ -107,11 +129,42 @@
 
 	/**
 	  * Sets the value associated with IntValA. 
+	  * The amount counts as set afterwards, whatever the value is, 0.0 included.
 	  * @param v the value
 	   */
 	public void setIntValA(double v)
 	{
 		IntValA = v;
+		IntValASet = true;
+	}
+
+	/**
+	   * Tells whether IntValA has been set.
+	   * 
+	   * The answer is false for a newly initialized entity and after a call 
+	   * to unsetIntValA().  It is true after any call to setIntValA(), also 
+	   * if the value was 0.0.  A copy of an entity gives the same answer as 
+	   * the entity it was made from.
+	   * 
+	   * A missing amount does not make the entity invalid.
+	   * @return true if an amount has been set, false if it is missing
+	   */
+	public boolean isIntValASet()
+	{
+		return IntValASet;
+	}
+
+	/**
+	   * Withdraws the value associated with IntValA. 
+	   * 
+	   * Afterwards getIntValA() returns 0.0 and isIntValASet() returns false, 
+	   * as for a newly initialized entity.  IntTyp keeps its value, which 
+	   * makes this different from initializeFields().
+	   */
+	public void unsetIntValA()
+	{
+		IntValA = 0.0;
+		IntValASet = false;
 	}
 
 	/**
@@ -136,7 +189,11 @@
 	public void print(PrintStream out) 
 	{
 		out.println(" IntTyp = " + IntTyp );
-		out.println(" IntValA = " + IntValA );
+		// Mark a missing amount, so that it is not mistaken for a real 0.0.
+		if (IntValASet)
+			out.println(" IntValA = " + IntValA );
+		else
+			out.println(" IntValA = " + IntValA + " (not set)" );
 	}
 
 	/**
@@ -147,6 +204,21 @@
 	{
 		IntTyp = "";
 		IntValA = 0.0;
+		IntValASet = false;
+	}
+
+	/**
+	   * Reads the entity from a stream and derives whether IntValA is set.
+	   * 
+	   * The stream holds only the amount itself, so an amount that differs 
+	   * from 0.0 counts as set and 0.0 counts as missing.
+	   * @param in the stream to read from
+	   */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Double.compare also treats -0.0 and NaN as different from 0.0.
+		IntValASet = Double.compare(0.0, IntValA) != 0;
 	}
 
 	/**
